The handling of a ping reply and of a ping timeout in the quality collector spells out the same steps twice, differing only in the value reported. Anyone changing who receives round-trip results has to keep both copies in step, and a slip would make timeouts and replies reach different collectors. Keep that rule in one place, with no change in what either collector receives.

The two ping callbacks, onRttReceived and onRttTimeout, each carry the same pair of guarded calls: if platformCollector is started it gets recordRtt, and if detailCollector is started it gets onRtt. The only difference is the number, which is the measured rtt in one and -1 in the other. So the rule about which collectors hear about a ping result is written twice, and nothing ties the copies together. If someone adds a receiver or alters a guard in the reply branch and forgets the timeout branch, replies and lost pings stop reaching the same collectors, and the code still compiles without complaint.

I want one private method on the outer class that takes the value and does both guarded calls, with each callback reduced to a single call to it. The shorter route is to have onRttTimeout call onRttReceived with -1, but that callback also takes a timestamp, and a timeout has none to give. I would have to invent one, which is harmless only as long as the timestamp stays unused there. Looping over the collectors does not fit either, because the two methods have different names and I see no reason to force a shared type on them for two calls.

Take a reply with an rtt of 42 while both collectors are started. Today platformCollector.recordRtt(42) runs, then detailCollector.onRtt(42). With the shared method, 42 is passed in and the same two calls happen in the same order. For a timeout, today's literals give recordRtt(-1) and onRtt(-1), and passing -1 in gives exactly those. If only the platform collector is started, a timeout still yields recordRtt(-1) alone, since each guard continues to cover its own collector and not both.

Locking needs some care. Neither callback is declared synchronized, and the shared method sits right beside recordSample, which is. It would be easy to add the keyword out of habit, but then ping results would wait on the instance lock, which is a change in timing nobody asks for. I leave it off and say so in the comment. The parameter is an int, as rtt already is and as the literal -1 is, so the same collector methods are selected as before. The method is private, so nothing is added for outside code to depend on, and callers that start collection through startCollect have nothing to adjust.

A test should pin down the pairing more than the numbers: drive a reply and a timeout through the callback and check that both collectors receive 42 in the first case and -1 in the second. Repeating that with just one collector started shows that the guards remain independent. A final case with neither started should record nothing. How easily the ping helper can be replaced in a test still has to be checked.

@@ -114,22 +114,12 @@
 
                     @Override
                     public void onRttReceived(long timestamp, int rtt) {
-                        if (platformCollector.isStarted()) {
-                            platformCollector.recordRtt(rtt);
-                        }
-                        if (detailCollector.isStarted()) {
-                            detailCollector.onRtt(rtt);
-                        }
+                        forwardRttResult(rtt);
                     }
 
                     @Override
                     public void onRttTimeout() {
-                        if (platformCollector.isStarted()) {
-                            platformCollector.recordRtt(-1);
-                        }
-                        if (detailCollector.isStarted()) {
-                            detailCollector.onRtt(-1);
-                        }
+                        forwardRttResult(-1);
                     }
                 }
         );    }
@@ -144,6 +134,20 @@
         }
         if (idCollector != null) {
             idCollector.recordPair(id, delay);
+        }
+    }
+
+    /**
+     * Single place that decides which collectors hear about a ping result, whether it is a
+     * measured RTT or the -1 of a timeout. Not synchronized, so a ping callback never waits for
+     * this instance's lock here.
+     */
+    private void forwardRttResult(int rtt) {
+        if (platformCollector.isStarted()) {
+            platformCollector.recordRtt(rtt);
+        }
+        if (detailCollector.isStarted()) {
+            detailCollector.onRtt(rtt);
         }
     }
 
